Binding a category row does extra work on every scroll, and again when the same row is rebound. The blank-description check copies the description string just to trim it. The description text is set again even when it has not changed, which makes the row lay out again. Rows with no children still build an empty string. Binding should stay cheap, and rows must look exactly as they do today.

Every time a row scrolls into view or is refreshed, `bindNotNull` runs. It asks `getDescriptionText` for up to three child names, each followed by a newline. It then decides visibility with `descr.trim().isEmpty()`, and in the non-empty case always calls `binding.description.setText(descr)`. On a busy list this path runs many times per second, and three costs repeat on every call. First, `trim()` allocates a fresh string only to look at its length. Second, `setText` on a TextView always requests layout and invalidates, even when the text is identical to what the view already shows. That happens on partial refreshes, where the adapter rebinds the same category into the same holder. Third, `getDescriptionText` creates a StringBuilder even when there are no children at all.

I want to keep the exact semantics of `trim().isEmpty()`. `trim()` strips every character at or below U+0020, which is not the same set as `Character.isWhitespace`. So a small private `isBlank` helper should return false as soon as it meets a character above `' '`, and true otherwise. That gives the same answer with no allocation and usually stops at the first character. For the text, I compare the current `binding.description.getText()` with the new string using `TextUtils.equals`. It handles the CharSequence/String mix and compares characters when the view holds a non-String sequence. `setText` is then skipped when nothing changed. I could also cache the last bound category or the last description in a field, but comparing against what the view actually shows cannot go stale, so I prefer it.

In `getDescriptionText` I compute `Math.min(children.size(), 3)` up front and return `""` directly when it is zero. Only in the other case do I build a StringBuilder, presized so that three short names do not force regrowth. The method is protected and subclasses may override or call it, so its contract stays the same: the same strings for the same children, and `children.size()` is still called, so a null list fails as before. The doc comment on it still holds.

Take children "Shoes" and "Bags". Both versions produce "Shoes\nBags\n", `isBlank` finds 'S' and returns false, and the container and divider become visible. If the same category is bound again, the old code calls `setText` again and the new code sees equal text and skips it. Take children "  " and "". Both versions produce "  \n\n". Old trimming gives an empty string and new `isBlank` sees only spaces and newlines, so both make the container and divider INVISIBLE. With no children, both yield "" and the blank branch runs, but the new code never allocates a builder.

A test should pin down that `isBlank` agrees with `trim().isEmpty()` for strings with tabs, newlines, control characters and a character just above space. It should also check that binding the same item twice leaves the description text unchanged, and that zero, one, three and five children still give the same description as before. The comment above the visibility branch mentions trimming, so I update it to say how blankness is checked now.

@@ -7,6 +7,7 @@
  */
 package ru.pelvovia.app.client.features.marketplace.common.holders;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -53,13 +54,17 @@
         binding.title.setText(this.item.getTranslate());
         String descr = getDescriptionText();
         String preview = this.item.getPreview();
-        // Trimming also treats a description made only of blank child names as empty. INVISIBLE,
-        // unlike GONE, keeps the space that the container and divider take.
-        if (descr.trim().isEmpty()) {
+        // A description made only of blank child names counts as empty, using the characters that
+        // String.trim() would strip, but checked without allocating a trimmed copy on every bind.
+        // INVISIBLE, unlike GONE, keeps the space that the container and divider take.
+        if (isBlank(descr)) {
             binding.descriptionContainer.setVisibility(View.INVISIBLE);
             binding.divider.setVisibility(View.INVISIBLE);
         } else {
-            binding.description.setText(descr);
+            // setText always requests a new layout, so skip it when a rebind brings the same text.
+            if (!TextUtils.equals(binding.description.getText(), descr)) {
+                binding.description.setText(descr);
+            }
             binding.descriptionContainer.setVisibility(View.VISIBLE);
             binding.divider.setVisibility(View.VISIBLE);
         }
@@ -84,14 +89,28 @@
      * size() on getChildren(), so that list must not be null.
      */
     protected String getDescriptionText() {
-        StringBuilder descr = new StringBuilder();
         List<? extends iFullChildrenCategoryInfoContains> children = item.getChildren();
-        if (children.size() > 0) {
-            int maxSize = Math.min(children.size(), 3);
-            for (int i = 0; i < maxSize; i++) {
-                descr.append(children.get(i).getTranslate()).append("\n");
-            }
+        int maxSize = Math.min(children.size(), 3);
+        if (maxSize == 0) {
+            return "";
+        }
+        StringBuilder descr = new StringBuilder(64);
+        for (int i = 0; i < maxSize; i++) {
+            descr.append(children.get(i).getTranslate()).append("\n");
         }
         return descr.toString();
     }
+
+    /**
+     * True when String.trim() would strip every character, that is when none is above U+0020.
+     * Gives the same answer as text.trim().isEmpty() without building a new string.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
